When this user creates a group or joins one, the app stores nothing about it locally. The SDK reports these requests through onCreateGroup and onJoinGroup, but both are empty. The join notice for one's own id stores only the member list, never the group record. The new group therefore stays missing from the local group list until some other event refreshes it, and the UI gets no notice that the request succeeded or failed. The app should record the group on a successful create or join and tell listeners the outcome, as it already does for leaving a group.

Today the center reacts to most group events, but its own create and join requests are ignored. onCreateGroup(int result, long gid, boolean reference) and onJoinGroup(int result, long gid, boolean invite) have empty bodies. The only way a group reaches the local database is through onGetGroupList, onGetGroupUserInfo, the invite and create notices that go through handleGroupCreate, or the exit and kick paths. Whether the server always follows a user's own create or join with one of those notices is probably not guaranteed, and the code does not rely on it anywhere else.

onNotifyGroupUserJoin has a related gap. It loads the members, writes their ids, saves the user records and fetches details, but it never calls loadGroupInfo or saveGroups. When the joining uid is this session's own id, the group the user just entered gets a member list but no GroupInfo row. Any screen that lists groups from the group DAO would then have nothing to show.

The file already has a pattern for the opposite direction. onExitGroup removes the group only when result is 0, and it posts GroupEventPoster.postNotifyChanged(result == 0, gid) for any result. So whoever waits on a leave request learns the outcome either way. I want create and join to mirror that. On result 0 the group is refreshed through refreshGroup, which already stores the GroupInfo, the member ids and the users in one place. Then the change notice goes out with the success flag for every result. I am putting this in one small private helper that takes the result, the gid and whether member details should be fetched. Both SDK callbacks stay one line each, and the success test lives in one place.

For the fetch flag I follow the existing notices rather than inventing a rule. onNotifyCreateGroup passes false, since a fresh group usually holds only people the creator already knows. onNotifyGroupInvited passes true, since joining an existing group brings in unknown members. So onCreateGroup passes false and onJoinGroup passes true. I leave the reference and invite parameters unused. Nothing in the file says what they mean, and guessing would tie local state to an uncertain reading of the SDK.

I considered calling handleGroupCreate from onCreateGroup, so that the creator also sees the "create group" system message. That method needs a message id, and onNotifyCreateGroup feeds it the SDK timestamp. onCreateGroup has no timestamp, and making one up could clash with the id that the later create notice probably carries, which would leave two system messages. A plain refresh is safe to run twice. A duplicate system message is not.

For onNotifyGroupUserJoin I compare uid with SessionManager.getImid(), the same check onNotifyGroupKickouted makes against its to argument. When they match, I call refreshGroup(gid, true) and return. That does everything the existing branch did, namely loading members, writing ids, saving users and fetching their details, and it also saves the group record. When they differ, the current lines run unchanged, so a notice about someone else joining still stores only members and users, as the comment says. I rewrite that comment so it covers both cases.

Some examples with values. onJoinGroup(0, 42, false) currently does nothing. Afterwards, with an owner set, it loads GroupInfo 42, writes its member ids, saves the group and the users, requests their details, and posts postNotifyChanged(true, 42). onJoinGroup(5, 42, true) currently does nothing and afterwards posts only postNotifyChanged(false, 42), with no database writes. onCreateGroup(0, 7, false) refreshes group 7 without fetching details and posts postNotifyChanged(true, 7). onNotifyGroupUserJoin(42, selfId, ts) now also saves the GroupInfo for 42. The same call with another uid behaves exactly as before.

Edge cases follow from refreshGroup itself. If onLogin has not stored an owner yet, loadGroupInfo and loadGroupMembers return null. The group list stays empty, setGroupMembers skips the null list, and saveUsers and fetchUserInfos receive null. The same thing already happens today through onGetGroupUserInfo, so the user module probably tolerates it, but I will check that fetchUserInfos handles null before relying on it. A failed request writes nothing, so a stale local group is never touched on error.

Whoever listens to the notify-changed event now also hears about create and join, not only exit. Those listeners probably refresh their group list on any gid, which is the intent. It is still worth checking that none of them treat every such event as a leave. I also extend the class header comment so that it names the create and join handling.

A test should pin down several things. A successful join stores both the group record and the member ids and posts a success notice. A failed join or create stores nothing and posts a failure notice. A join notice for one's own id saves the GroupInfo, while one for another uid still does not. With no owner set, none of these throw and the notice is still posted.

@@ -4,7 +4,9 @@
  * through GroupManager and UserModule, incoming messages go to ChatController's message sender,
  * and results are posted on the default EventBus. Send, stream and upload progress events are
  * relayed to callbacks added with addCallback. The shared iterator field marks a running relay for
- * removeCallback. Group loading does nothing until onLogin has stored an owner.
+ * removeCallback. Group loading does nothing until onLogin has stored an owner. Results of this
+ * user's own create and join requests store the group on success and post a change notice with
+ * the success flag, as leaving a group does.
  */
 package com.ixtevo.ff.d;
 
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Handles the result of this user's own create or join request. On result 0 the group record,
+     * member ids and users are stored through refreshGroup, fetching member details when asked.
+     * The change notice is posted with the success flag for any result, as onExitGroup does.
+     */
+    private void handleOwnGroupResult(int result, long gid, boolean shouldFetchUsers) {
+        if (result == 0) {
+            refreshGroup(gid, shouldFetchUsers);
+        }
+        GroupEventPoster.postNotifyChanged(result == 0, gid);
+    }
+
+    /**
      * Loads the group record and members, writes the member ids, and then saves the group and the
      * users. users is null when there is no owner or the group has no members; setGroupMembers
      * skips that case.
@@ -301,7 +315,8 @@
 
     @Override
     public void onCreateGroup(int result, long gid, boolean reference) {
-
+        // Like onNotifyCreateGroup, member details are not fetched for a group this user created.
+        handleOwnGroupResult(result, gid, false);
     }
     @Override
     public void onDisconnect(int error_code) {
@@ -421,7 +436,8 @@
 
     @Override
     public void onJoinGroup(int result, long gid, boolean invite) {
-
+        // Like onNotifyGroupInvited, member details are fetched for a group this user joined.
+        handleOwnGroupResult(result, gid, true);
     }
 
     @Override
@@ -507,8 +523,14 @@
 
     @Override
     public void onNotifyGroupUserJoin(long gid, long uid, long ts) {
-        // Only the members and their user records are stored, not the group record, and their
-        // details are then requested from the user module.
+        // When the joining user is this session's own id, the whole group is refreshed so its
+        // record is stored too, and member details are fetched.
+        if (uid == SessionManager.getImid()) {
+            refreshGroup(gid, true);
+            return;
+        }
+        // For anyone else only the members and their user records are stored, not the group
+        // record, and their details are then requested from the user module.
         List<UserInfo> list = loadGroupMembers(gid);
         setGroupMembers(gid, list);
         saveUsers(list);
